The loan status callback takes its kind and its target as separate, untyped arguments, and nothing checks that they belong together. A kind of 0 with an activity, or any other kind with a view model, is accepted when the handler is built. It only fails with a class cast error later, inside the callback, when a response arrives and the cause is hard to trace. Callers should be able to build each flavour in a way that cannot pair the wrong target with a kind. A bad pairing through the general constructor should fail immediately, with a message that names the expected type.

Today the handler stores `kind`, `loanId` and an `Object target`, and `invoke` picks a branch with `switch (this.kind)`. In `case 0` it casts `this.target` to `LoanHistoryViewModel`. In `default` it casts it to `BriteTecActivity`. The javadoc on `target` states the contract plainly: its concrete type must match kind, because invoke casts it without checking. The class javadoc repeats the pairing. So the whole correctness of the class rests on a rule that lives only in comments.

The trouble is where a violation shows up. The constructor takes `int kind, long storedLong, Object target` and assigns them, so a caller can write `new LoanStatusHandler(0, 9L, someBriteTecActivity)` and get a perfectly normal-looking object. Nothing goes wrong until the dispatcher calls `invoke` with the loaded `ApiResponseData`. That cast succeeds, then `(LoanHistoryViewModel) this.target` throws `ClassCastException`. This happens on a callback path, after a network round trip, far from the line that built the handler. The other direction is worse in one respect. A view model passed with kind 1 fails only once the CES status comes back, and by then the user is waiting on a screen that never moves on.

I want the pairing fixed in two layers. First, two static factories, `forLoanSelection(long, LoanHistoryViewModel)` and `forCesStatus(long, BriteTecActivity)`. Their parameter types make a wrong pairing a compile error for anyone who uses them. They are the natural entry points, because each one describes exactly one of the two jobs the class does. Second, the existing public constructor stays, because other code probably builds handlers with it. It now starts with a run-time check, `requireTargetForKind`, which throws `IllegalArgumentException` when the target is not the type `invoke` will cast it to. The message names the kind, the type that was needed and the class that was actually passed, so the failure points straight at the construction site.

An alternative the code suggests is to split the class into two Function1 implementations, one per kind. That would be the cleanest typing. But the dispatcher casts to `LoanStatusHandler` and calls `invoke` on it, so the single class has to survive. Replacing the `Object target` field with two typed fields is also tempting. The field is public and final, though, and other code may read it. Changing its type or splitting it would break that. Checking once in the constructor keeps every field as it is and makes the casts in `invoke` provably safe.

The magic `0` also deserves a name. I add `KIND_SELECT_LOAN = 0` and `KIND_OPEN_EBLANK = 1` as public constants, and the switch label becomes `case KIND_SELECT_LOAN:`. The values are unchanged, so a caller that passes a literal 0 or 1 keeps working. The `// 0: target is ...` comment on `kind` is reworded around the constants.

One detail needs care. The navigation branch is `default`, not `case 1`. Any kind other than 0 opens EBlankActivity today, and I must not narrow that, because some caller might pass 2 or another value and rely on it. So the check has the same shape as the switch. For `KIND_SELECT_LOAN` the target must be a `LoanHistoryViewModel`. For every other kind it must be a `BriteTecActivity`. `KIND_OPEN_EBLANK` is just the value the factory uses, and its javadoc says that any non-zero kind behaves the same.

The null case changes timing as well. `instanceof` is false for null, so a null target is now rejected at construction. Today a null target fails at invoke anyway. In the view-model branch it throws on `loanHistoryViewModel.getProgressBarVisibility()`. In the activity branch it throws while building the `Intent` against a null context. So no working caller loses anything; it only fails sooner and more clearly. The one visible difference for callers is this: a mismatched or null target now throws from the constructor even if the handler is never invoked. I think that is the point, but it is a change a caller would notice.

Here is a concrete example. Take `new LoanStatusHandler(0, 9L, activity)` where `activity` is a `BriteTecActivity`. Today construction succeeds, and a later `invoke` with a response of loans throws `ClassCastException` after the input cast. With the check, construction throws `IllegalArgumentException` with "kind 0 needs a LoanHistoryViewModel target but got " followed by the activity's class name, and `invoke` is never reached.

A second example covers the happy path. `forCesStatus(9L, activity).invoke(1)` creates kind 1, so `invoke` takes the `default` branch. It builds an intent with id 9, status 0, ces true and the failed-status string as name, then starts the screen and finishes the activity. That is exactly what `new LoanStatusHandler(1, 9L, activity).invoke(1)` does today. Likewise `forLoanSelection(9L, viewModel)` over loans with K_IDs [5, 9, 9] still hides the progress bar and posts the loan at index 1. The switch bodies themselves stay as they are.

Beyond the constructor, the rest of the class stays as it is. The field declarations keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` returns. The dispatcher's cast-and-invoke line therefore compiles and behaves as before. The comments need mending, because the `target` javadoc would otherwise still say the cast happens "without checking". I reword it to say the constructor guarantees the type. The class javadoc now refers to the named kinds and points readers at the factories.

Static constants declared below the methods that use them are fine in Java. The factories delegate to the constructor, so the run-time check covers them too, even though for them it can only fire on a null target. There is only one construction path, and no second place where the rule could drift.

Tests should pin down both layers. The general constructor should accept each valid pairing: kind 0 with a view model, and kind 1 and kind 2 with an activity. It should reject kind 0 with an activity, kind 1 with a view model, and a null target for either kind, each with `IllegalArgumentException` and a message that contains the expected type name. The factories should produce handlers whose `kind`, `loanId` and `target` fields hold the passed values and the right constant. A regression case should confirm that an invoke through `forLoanSelection` still posts the first matching loan and nothing when there is no match.

@@ -19,24 +19,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Input and target type depend on kind: for 0, an ApiResponseData of loans and a
- * LoanHistoryViewModel; otherwise an Integer CES status and a BriteTecActivity.
+ * Input and target type depend on kind: for KIND_SELECT_LOAN, an ApiResponseData of loans and a
+ * LoanHistoryViewModel; for any other kind, an Integer CES status and a BriteTecActivity. Prefer
+ * the forLoanSelection and forCesStatus factories, which fix the pairing at compile time; the
+ * constructor checks it at run time and rejects a target of the wrong type.
  */
 public final class LoanStatusHandler implements Function1 {
 
     /**
-     * Receiver of the result. Its concrete type must match kind, because invoke casts it without
-     * checking.
+     * Receiver of the result. Its concrete type matches kind: the constructor rejects any other
+     * target, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public LoanStatusHandler(int kind, long storedLong, Object target) {
+        requireTargetForKind(kind, target);
         this.kind = kind;
         this.target = target;
         this.loanId = storedLong;
     }
 
-    // 0: target is a LoanHistoryViewModel, otherwise a BriteTecActivity
+    /**
+     * Handler that hides the progress bar of viewModel and posts the loan whose K_ID equals
+     * loanId to its loan-click event.
+     */
+    public static LoanStatusHandler forLoanSelection(long loanId, LoanHistoryViewModel viewModel) {
+        return new LoanStatusHandler(KIND_SELECT_LOAN, loanId, viewModel);
+    }
+
+    /**
+     * Handler that turns a CES status into an EBlankActivity screen for loanId and replaces
+     * activity with it.
+     */
+    public static LoanStatusHandler forCesStatus(long loanId, BriteTecActivity activity) {
+        return new LoanStatusHandler(KIND_OPEN_EBLANK, loanId, activity);
+    }
+
+    /** Kind that searches the loaded loans and posts the match to a LoanHistoryViewModel. */
+    public static final int KIND_SELECT_LOAN = 0;
+    /** Kind that opens EBlankActivity from a BriteTecActivity; any kind other than 0 acts the same. */
+    public static final int KIND_OPEN_EBLANK = 1;
+
+    // KIND_SELECT_LOAN: target is a LoanHistoryViewModel, any other kind: a BriteTecActivity
     public final int kind;
     /**
      * Loan id. The search branch matches it against each loan's K_ID, and the navigation branch
@@ -47,7 +71,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_LOAN:
                 ApiResponseData apiResponseData = (ApiResponseData) obj;
                 LoanHistoryViewModel loanHistoryViewModel = (LoanHistoryViewModel) this.target;
                 // Hidden before the null checks, so the progress bar goes away even when the
@@ -108,4 +132,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that target is the type invoke casts it to for kind, so a mismatch fails where the
+     * handler is built rather than later when a response arrives.
+     */
+    private static void requireTargetForKind(int kind, Object target) {
+        if (kind == KIND_SELECT_LOAN) {
+            if (!(target instanceof LoanHistoryViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a LoanHistoryViewModel target but got " + describe(target));
+            }
+        } else if (!(target instanceof BriteTecActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a BriteTecActivity target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
